The level-up screen picks its navigation bar colour from a theme attribute, but never says whether the system buttons on that bar should be dark or light. On a pale bar the buttons can stay white and almost vanish, and on a dark one the reverse can happen. Make the buttons readable against whichever bar colour the screen ends up with, with or without rewards.

The setup resolves one of two attributes, color_invert_background_additional when there are rewards and color_invert_background_popup otherwise, and hands the result straight to setNavigationBarColor. That call only paints the bar. Whether the system draws dark or light buttons on it is a separate window setting, which this step never touches, so it stays at whatever the theme or earlier code left. Because the colour comes from attributes, it can differ between themes and between the two reward cases, and a single inherited button setting can't be right for every combination.

I want the choice to follow the resolved colour itself. Tying it to hasRewards() would be simpler, since the branch is already there, but it would bake in an assumption about which attribute is pale, and that assumption breaks as soon as a theme redefines either one. Asking whether the system is in night mode has the same flaw, because these attributes may be inverted relative to the rest of the theme. So I keep the resolved int in a local, paint the bar with it as today, and derive the button appearance from its luminance through ColorUtils, which comes from the same androidx core library as WindowCompat.

For the cut-off I use 0.179, the luminance at which black and white give equal contrast under the usual formula; above it dark buttons read better, below it light ones do. A cut-off of 0.5 would keep white buttons on fairly pale greys where they are already hard to see. The system's dark buttons are probably not pure black, so mid-tones are a close call either way, but backgrounds of this sort are probably well away from the middle.

Take 0xFFFFFFFF. Today the bar turns white and the buttons keep their inherited look, so they may be white on white. With the change its luminance is 1.0, and dark buttons are requested. With 0xFF202020 the luminance is about 0.014, so light buttons are requested, even if the theme had asked for dark ones. That override is deliberate: this screen sets its own bar colour, so it should own the matching buttons too. The colours themselves, and the transparent status bar, stay as they are.

Two limits are worth knowing. Luminance ignores alpha, so a translucent attribute would be judged by its colour channels alone although content draws behind the bar; I expect both attributes to be opaque, but that still has to be checked. Also, dark navigation buttons only exist from Android 8.0, and the compat controller does nothing for them on older versions. A test should pin a pale and a dark bar colour to the requested appearance, and run both reward cases, since each resolves a different attribute.

@@ -43,6 +43,10 @@
 
 import androidx.core.view.WindowCompat;
 
+import androidx.core.graphics.ColorUtils;
+
+import android.view.Window;
+
 public final class LevelUpSetupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LevelUpActivity activity;
 
@@ -72,7 +76,11 @@
         // Colour 0 is fully transparent, so the screen's own background shows under the status
         // bar.
         levelUpActivity.getWindow().setStatusBarColor(0);
-        levelUpActivity.getWindow().setNavigationBarColor((levelUpActivity.hasRewards() ? new AttributeColorValue(R.attr.color_invert_background_additional) : new AttributeColorValue(R.attr.color_invert_background_popup)).resolveColor(levelUpActivity));
+        int navigationBarColor = (levelUpActivity.hasRewards() ? new AttributeColorValue(R.attr.color_invert_background_additional) : new AttributeColorValue(R.attr.color_invert_background_popup)).resolveColor(levelUpActivity);
+        levelUpActivity.getWindow().setNavigationBarColor(navigationBarColor);
+        // The colour depends on the theme and on the rewards, so the buttons drawn on the bar have
+        // to follow the resolved value.
+        matchNavigationButtons(levelUpActivity.getWindow(), navigationBarColor);
         // Passing false lets the window draw behind the system bars, which is why insets are
         // applied to the root just after.
         WindowCompat.setDecorFitsSystemWindows(levelUpActivity.getWindow(), false);
@@ -101,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for dark navigation buttons on a pale bar and for light ones on a dark bar. This
+     * replaces whatever the theme requested, because the screen sets the bar colour itself. The
+     * alpha of the colour is not taken into account.
+     */
+    private static void matchNavigationButtons(Window window, int barColor) {
+        // At this luminance black and white have the same contrast with the bar; above it dark
+        // buttons are easier to read, below it light ones are.
+        final double equalContrastLuminance = 0.179;
+        boolean paleBar = ColorUtils.calculateLuminance(barColor) > equalContrastLuminance;
+        // "Light navigation bars" describes the bar, so true means dark buttons.
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(paleBar);
+    }
 }
